The PSS signature object only uses a salt as long as the digest unless a parameter spec is supplied, and that spec covers just the next operation. Setting a parameter by name is accepted and silently does nothing. Callers who exchange signatures with a peer that uses another salt length need to choose it once, under the name saltLength, and have it hold for signing and verifying until changed. It should be readable by the same name, reject unusable values, and clearly refuse to sign when it cannot fit the key. Everyone else must see no difference.

The salt length in RSAPSSSignature has two sources today. If a spec is pending in pssparm, it decides. Otherwise both signing and verifying fall back to hash.getDigestLength(). The comment in _engineGetParameter says the spec is pending for the next operation, so a caller who needs a different length has to supply a new spec before every single signature and every single check.

For signing, the spec is an awkward tool for this purpose. The branch taken when pssparm is set is commented as the salt being given by the spec, so the caller brings the salt bytes along with the length. Someone who only wants twenty random bytes instead of thirty-two has to generate them outside the object, although the other branch already has the code to draw a random salt of whatever size the array has.

There is an obvious place for a lasting option: the _engineSetParameter overload that takes a name and a value. Its body is empty, so any name and any value are accepted and dropped. A caller who tries to set a salt length that way gets no exception and no effect, and only finds out when the signature turns out to have the digest-length salt anyway.

I therefore give that overload one name it understands, saltLength, with the value counted in bytes. The value lives in a private field that starts at -1, meaning that nothing has been chosen and the digest length applies. A small helper turns the field into the effective length, and signing and verifying both ask that helper, so the two sides cannot drift apart.

The alternative would be to keep the last spec instead of treating it as good for one operation. I don't want that. A spec can carry actual salt bytes, and keeping it would make later signatures reuse them, which changes what present callers get. The program's own self tests set a spec with a fixed salt before signing, so the one-operation meaning of a spec is worth leaving exactly as it is. A length is a lasting preference, while a spec is an instruction for one call.

That gives a clear order of precedence: a pending spec wins for its one operation, then saltLength if it has been set, then the digest length. I want this written on the class itself, since it is the first thing a user of the object needs to know and no single method tells the whole story.

Take a SHA256 digest and a 2048-bit key. Today, setting saltLength to 20 and signing allocates new byte[ hash.getDigestLength() ], which is 32 bytes, because the setting went nowhere. With the option in place the array has 20 bytes and is filled by the same random generator as before. On the verifying side, the spec built when none is pending is made for 32 today and for 20 afterwards, so a peer's signature with a 20-byte salt, which is probably turned down at present, can be accepted without a spec for each call.

The setter needs to be strict for the name it knows. A value that is not an Integer, or one below 1, raises InvalidParameterException, which the method already declares, and the field keeps its earlier value because it is assigned last. Zero is refused because it leaves nothing to draw, and a caller who really wants an empty salt can probably still say so with a spec. A null value returns the object to the digest-length default, so there is a way back without creating a new instance.

All other names stay as they are: accepted without effect. Throwing for unknown names would be tidier, but some caller may pass a name today and rely on nothing happening, and that is a separate decision. The name comparison ignores case and is made from the constant's side, so a null name falls into the ignored group and does not fail.

Reading follows the same rule. _engineGetParameter currently ignores its argument and returns pssparm, pending or null. For saltLength it now returns the length that applies when no spec is pending, as an Integer: 32 for an untouched SHA256 instance, 20 after the setting above. Any other name still returns pssparm. The one visible difference for reading is that asking for exactly this name no longer yields the spec.

An option like this makes it easy to ask for too much. The encoded message has to hold the digest, the salt and two more bytes, and its length is the modulus bit length minus one, rounded up to bytes. For the 2048-bit key and SHA256 that is 256 bytes, so the largest salt is 256 - 32 - 2 = 222. A saltLength of 300 cannot work. The encoding step probably fails for it too, but I would rather have the signer say which length was asked for and which is the limit.

I place that check in signing rather than in the setter, because the setting may come before the key or be kept while the key changes. It applies only to an explicitly chosen length. A default that does not fit, such as a 64-byte digest with a 1024-bit key, where the limit is 128 - 64 - 2 = 62, goes on to the encoding step as before, so nobody who leaves the option alone sees a new message. A missing key also skips the check and fails where it does today. Since the refusal happens before the digest is finished, I reset the hash there, so that the data of the refused message does not run into the next one.

In verification I add no such refusal. A length that cannot fit simply cannot match any signature under that key, and the sensible answer there is still probably a plain false from the decoding. It is worth confirming that the decoder treats an oversized length that way and does not do something stranger with it.

A test should pin down several things. With saltLength at 20 and SHA256, two consecutive sign and verify rounds on the same objects must succeed without a spec, and a verifier left at its default must not accept the result. A spec set in between must govern one operation only, after which 20 applies again. Values of 0, -1 and a string must raise InvalidParameterException and leave the earlier length readable. A length of 222 must sign with a 2048-bit key and 223 must raise SignatureException, with the next message then signing correctly once a smaller length is set. Finally, an instance that never hears of the option must report and use the digest length.

@@ -20,6 +20,15 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
+/**
+ * RSA-PSS signature over a selectable message digest.
+ * The salt length of each operation is taken from the first of these that is set:
+ * <ol>
+ * <li>an RSAPSSParameterSpec, which covers the next operation only</li>
+ * <li>the parameter named "saltLength", which holds until it is changed</li>
+ * <li>the length of the message digest</li>
+ * </ol>
+ */
 public class RSAPSSSignature extends Signature
 {
 	public RSAPSSSignature(String hashAlg)
@@ -61,6 +70,10 @@
 	}
 
 	// --------- Member variables and methods -----------
+	/** the name of the parameter for the salt length in bytes */
+	public static final String SALT_LENGTH = "saltLength";
+	/** the salt length set by name, or -1 to follow the digest length */
+	private int saltLen = -1;
 	public RSAPrivateKey privateKey;
 	public RSAPublicKey publicKey;
 	/** the message digest */
@@ -70,11 +83,18 @@
 	public String algId;
 	public EMSAPSSCodec pss;
 
+	/**
+	 * Gets a parameter by name.
+	 * @param param "saltLength" for the salt length used when no spec is pending
+	 * @return the salt length as an Integer, or for any other name the pending spec
+	 */
 	@Override
 	public Object _engineGetParameter(String param)
 		throws InvalidParameterException
 	{
-		// The name is ignored; this returns the spec pending for the next operation, or null.
+		if( SALT_LENGTH.equalsIgnoreCase(param) )
+			return Integer.valueOf( currentSaltLength() );
+		// Any other name returns the spec pending for the next operation, or null.
 		return pssparm;
 	}
 
@@ -86,10 +106,47 @@
 		pssparm = (RSAPSSParameterSpec)parm;
 	}
 
+	/**
+	 * Sets a parameter by name. Only "saltLength" has an effect. It holds for signing and
+	 * verifying until it is changed.
+	 * @param param the parameter name
+	 * @param value the salt length in bytes as an Integer of at least 1, or null to
+	 * 	return to the digest length
+	 * @exception java.security.InvalidParameterException If the salt length
+	 * 	is not an Integer or is less than 1
+	 */
 	@Override
 	public void _engineSetParameter(String param, Object value)
 		throws InvalidParameterException
 	{
+		// Other names are accepted without effect.
+		if( !SALT_LENGTH.equalsIgnoreCase(param) )
+			return;
+		if( value == null ) {
+			saltLen = -1;
+			return;
+		}
+		if( !(value instanceof Integer) )
+			throw new InvalidParameterException(SALT_LENGTH + " must be an Integer");
+		int len = ((Integer)value).intValue();
+		if( len < 1 )
+			throw new InvalidParameterException(SALT_LENGTH + " must be at least 1: " + len);
+		saltLen = len;
+	}
+
+	/** Returns the salt length that applies when no spec is pending. */
+	private int currentSaltLength()
+	{
+		return saltLen < 0 ? hash.getDigestLength() : saltLen;
+	}
+
+	/** Returns the longest salt that fits an encoded message for the given modulus. */
+	private int maxSaltLength( BigInteger modulus )
+	{
+		// The encoded message has modBits-1 bits and holds the digest, the salt and two
+		// more bytes. With a 2048-bit key and SHA256, the limit is 256-32-2 = 222.
+		int emLen = (modulus.bitLength()-1+7)/8;
+		return emLen - hash.getDigestLength() - 2;
 	}
 
 	/**
@@ -140,9 +197,21 @@
 		
 		// management salt
 		if(pssparm != null) {	// salt given by the parameter spec
-		} else {				// sLen = hLen (default)
-			// With no spec, the salt length equals the digest length, e.g. 32 bytes for SHA256.
-			salt = new byte[ hash.getDigestLength() ];
+		} else {				// sLen = saltLength if set, or hLen (default)
+			// Only a length set by name is checked here. A default that does not fit, or a
+			// missing key, fails in the steps below.
+			if( saltLen > 0 && privateKey != null ) {
+				int max = maxSaltLength( privateKey.getModulus() );
+				if( saltLen > max ) {
+					// The refused message must not run into the next one.
+					hash.reset();
+					throw new SignatureException("salt length " + saltLen
+						+ " does not fit the key, maximum is " + max);
+				}
+			}
+			// With no spec and no length set by name, the salt length equals the digest
+			// length, e.g. 32 bytes for SHA256.
+			salt = new byte[ currentSaltLength() ];
 			try{
 				SecureRandom random =
 					SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
@@ -312,10 +381,10 @@
 		
 		try {
 			
-			if(pssparm == null) {		// sLen = hLen as default
-				// With no spec, verification expects a salt as long as the digest, matching the
-				// signing default.
-				pssparm = new RSAPSSParameterSpec( hash.getDigestLength() );
+			if(pssparm == null) {		// sLen = saltLength if set, or hLen as default
+				// With no spec, verification expects the same salt length that signing would
+				// use: the one set by name, or else the digest length.
+				pssparm = new RSAPSSParameterSpec( currentSaltLength() );
 			}
 			k = publicKey.getModulus().bitLength();
 			// A signature must be exactly the modulus length in bytes, e.g. 256 bytes for a
